EscapeProduct cannot serve as the base for a variant of the same headset. Its only constructor hard-wires the product key and model names. The product name resource appears in three places and the product image in five. A variant product with its own key, model names, name and image has to copy the whole class or override every method that shows a name or an image. We want a variant to reuse all of the Escape behaviour and change only its key, model names, name and image. Nothing may change for the plain Escape product.

Today the class fixes everything at construction. The no-argument constructor passes BtProductBundle.class, the key "pulseEscape" and the shared sModelNames set straight to the base class, and there is no other constructor. A subclass therefore cannot register a different key or model set. A separate Escape-family product already exists, because the help-link override says its key is shared with Escape800ANCProduct. So a variant that wants the same behaviour under another key would have to duplicate the class instead of extending it.

The second problem is repetition. R.string.pulseEscape_name is read in getFriendlyName(Context), in the fallback branch of getFriendlyName(Context, Device), and again for the name field of the onboarding bundle. R.drawable.scan_escape is returned by both getImageId overloads and by getDeviceDetailImageId. It is also assigned twice in getOnboardBundle, to iconResId and to setupImage. A variant that only needs a different picture would have to override three methods and rebuild the whole onboarding bundle. Rebuilding the bundle means copying the description, the setup description and the enabled flag just to change two integers. Keeping those copies in step over time is exactly the kind of drift I want to avoid.

My plan has two parts. First, a protected constructor takes a product key and a model-name set and forwards them, together with BtProductBundle.class, to the base constructor. The public constructor then delegates to it with "pulseEscape" and sModelNames. Second, two small protected hooks, getNameResId and getProductImageResId, return the current string and drawable ids. Every place that used those ids literally now calls the hooks instead. The public constructor keeps its signature, so whatever builds this product today still gets the same key and model set.

The parameter type of the new constructor needs care. sModelNames is declared as HashSet<String>, and the base constructor probably accepts exactly that or a supertype of it. If I declare the protected constructor with HashSet<String>, the forwarded argument has the same static type as the one passed today, so the super call compiles whichever of those the base declares. Widening to Set<String> could break the call if the base really wants a HashSet. Keeping HashSet is the safe choice.

I considered a more general design: make every string and drawable a constructor argument, or add a hook for each resource, including the search title, the found text and the product description. That would turn a thin descriptor into a parameter object. Apart from the product description and the setup description, the resources used only once are already one-line overrides, and a subclass can override those methods directly with no copying at all. Only the name and the image are repeated across several methods, so only they get a hook. The detail-card trimming, the profile set, deleteOnUnpair and the help key stay as they are, because a variant is supposed to inherit them.

For getFriendlyName(Context, Device) the logic stays the same. A null device or a null friendlyName falls back to the name resource, and otherwise the stored name comes back unchanged. The only difference is that the fallback now asks getNameResId for the id. A variant with its own name resource therefore gets its own default in the fallback branch too, without overriding the method.

In getOnboardBundle, name, iconResId and setupImage come from the hooks. The description, the setup description and enabled are untouched. The comment above setupImage says the icon and the setup image use the same drawable. That stays true, but I reword it to say both use the product image, so it names where the value comes from.

The javadoc on getImageId(Context, String) says the method returns the same drawable as the Device overload for any model string, null included, because the argument is never read. Both overloads now call the same hook, so the claim still holds. I point the comment at the hook so a reader knows where a variant changes it.

The file header describes the constructor in the singular and says every override after it looks up a string or returns a drawable id. With two constructors and two hooks, that sentence becomes misleading. I rewrite it to describe both constructors and the single-hook arrangement for the name and the image, and leave the rest of its description intact.

Here are two worked examples. Today, new EscapeProduct().getImageId(context, (String) null) returns R.drawable.scan_escape. After the change, it calls getProductImageResId, which returns R.drawable.scan_escape, so the value is identical. getFriendlyName(context, null) today returns context.getString(R.string.pulseEscape_name). After the change it returns context.getString(getNameResId()), which is the same call with the same id. The difference appears only in a subclass. Suppose a subclass overrides getProductImageResId to return another drawable. Its getImageId in both overloads, its getDeviceDetailImageId, and both image fields of its onboarding bundle then carry that drawable. Its name fallback and onboarding name stay on pulseEscape_name unless it also overrides getNameResId.

Edge cases are few. The hooks return plain ints with no state, so they can be called from any of these methods in any order. A subclass that passes a null key or null model set to the protected constructor hands the base class exactly what it would have received from a direct super call. I add no checks there, because the base class already decides what it accepts. One point needs a closer look: getFriendlyName and getOnboardBundle are called on instances after construction, and nothing in the new constructor calls an overridable method. So the hooks are never invoked before a subclass's own fields are set up.

Nothing outside the class needs to change. The public surface of EscapeProduct is the same, and the new members are protected. The registration of this product elsewhere, probably a plugin list that instantiates it with the no-argument constructor, keeps working unchanged. An existing variant such as Escape800ANCProduct could later be moved onto this base, but that is a separate decision and I leave it alone.

A test should pin two things. First, for a plain EscapeProduct, both getImageId overloads, getDeviceDetailImageId and both onboarding image fields must equal R.drawable.scan_escape. The onboarding name, getFriendlyName(context) and the null-device fallback must all resolve R.string.pulseEscape_name. Second, for a small test subclass built through the protected constructor with its own key and model set, overriding getProductImageResId must change all five image results together. Its profile set must still be HEADSET and A2DP, and deleteOnUnpair must still return true.

@@ -1,9 +1,12 @@
 /*
  * Describes one Bluetooth product to the plugin framework by overriding BaseBtProduct with
- * constant resources and no per-device logic. The constructor registers the bundle class, a
- * product key and a one-entry model-name set with the base class. Every override after it either
- * looks up a string, returns a drawable id, or builds a small result such as the onboarding bundle
- * or the profile set. The trimmed detail-card list starts from whatever the base class builds.
+ * constant resources and no per-device logic. The public constructor registers the bundle class,
+ * a product key and a one-entry model-name set with the base class; a protected constructor lets
+ * a variant product register its own key and model names and reuse everything below. The product
+ * name and the product image each come from a single overridable hook, so a variant that changes
+ * them does not have to repeat every method that shows them. Every other override either looks
+ * up a string, returns a drawable id, or builds a small result such as the onboarding bundle or
+ * the profile set. The trimmed detail-card list starts from whatever the base class builds.
  */
 package com.jalbebex.loop.plugin;
 
@@ -30,12 +33,40 @@
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Pulse Escape");
 
 	public EscapeProduct() {
-		super(BtProductBundle.class, "pulseEscape", sModelNames);
+		this("pulseEscape", sModelNames);
+	}
+
+	/**
+	 * Lets a variant of this product register its own product key and model names while keeping
+	 * the Escape behaviour: the same profiles, detail cards, help key and unpair handling. A
+	 * variant that also looks different overrides {@link #getNameResId()} and
+	 * {@link #getProductImageResId()} instead of every method that shows a name or an image.
+	 *
+	 * @param productKey key registered with the base class for the variant
+	 * @param modelNames model names the variant answers to
+	 */
+	protected EscapeProduct(String productKey, HashSet<String> modelNames) {
+		super(BtProductBundle.class, productKey, modelNames);
+	}
+
+	/**
+	 * String resource used as the product name by {@link #getFriendlyName(Context)}, as the
+	 * fallback of {@link #getFriendlyName(Context, Device)} and in the onboarding bundle.
+	 */
+	protected int getNameResId() {
+		return R.string.pulseEscape_name;
+	}
+
+	/**
+	 * Drawable used for both scan images, the device detail image and both onboarding images.
+	 */
+	protected int getProductImageResId() {
+		return R.drawable.scan_escape;
 	}
 
 	@Override
 	public String getFriendlyName(Context context) {
-		return context.getString(R.string.pulseEscape_name);
+		return context.getString(getNameResId());
 	}
 
 	@Override
@@ -43,7 +74,7 @@
 		// A null device or a null friendlyName falls back to the name resource; otherwise the
 		// stored name is returned unchanged.
 		if(device == null || device.friendlyName == null){
-			return context.getString(R.string.pulseEscape_name);
+			return context.getString(getNameResId());
 		} 
 		return device.friendlyName;
 	}
@@ -60,16 +91,16 @@
 
 	@Override
 	public int getImageId(Context context, Device<?> device) {
-		return R.drawable.scan_escape;
+		return getProductImageResId();
 	}
 
 	/**
-	 * Returns the same drawable as the Device overload for any model string, null included, since
-	 * the argument is never read.
+	 * Returns the same drawable as the Device overload, {@link #getProductImageResId()}, for any
+	 * model string, null included, since the argument is never read.
 	 */
 	@Override
 	public int getImageId(Context context, String model) {
-		return R.drawable.scan_escape;
+		return getProductImageResId();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 
 	@Override
 	public int getDeviceDetailImageId(Context context, String model) {
-		return R.drawable.scan_escape;
+		return getProductImageResId();
 	}
 
 	@Override
@@ -102,10 +133,10 @@
 	public OnboardBundle getOnboardBundle(Context context) {
 		OnboardBundle onbBundle = new OnboardBundle();
 		onbBundle.description = context.getString(R.string.pulseEscape_product_description);
-		onbBundle.name = context.getString(R.string.pulseEscape_name);
-		onbBundle.iconResId = R.drawable.scan_escape;
-		// The icon and the setup image use the same drawable.
-		onbBundle.setupImage = R.drawable.scan_escape;
+		onbBundle.name = context.getString(getNameResId());
+		onbBundle.iconResId = getProductImageResId();
+		// The icon and the setup image both use the product image.
+		onbBundle.setupImage = getProductImageResId();
 		onbBundle
 		.setupDescription = context.getString(R.string.bluetooth_setup_description_red_and_blue);
 		onbBundle.enabled = true;
